Every setter in the preferences wrapper commits on its own, so a caller that stores several related values pays for one blocking commit per value. If something fails midway, the file keeps a mix of new and old values. Let callers group any of the existing writes, removals and clears so that they are saved together in one commit, with a single success result, or not at all if the group's code throws. Calls must take effect in the order they are made. Inside a group, reads may still return the stored values. Calls made outside a group must behave as they do today.

Every setter here has the same shape: it puts one value on the `editor` property and calls `commit()` straight away, returning the result. `remove` is the only method that puts more than one change into a commit, and only because it accepts several keys. A caller that has to save two values that belong together has no way to say so.

That costs two things. `commit()` is synchronous, so five setters in a row mean five blocking commits on the calling thread. The more serious cost is consistency. Take `writeString("token", "abc")` followed by `writeLong("expiry", 1700L)`, with the caller's code throwing between them. Under the present lines "token" is already saved as "abc", while "expiry" keeps its old value, and the next start of the app reads a pair that was never meant to exist.

What I want is a `batch` method that takes a block, lets the existing setters run inside it unchanged, and commits once when the block ends. With the same example inside `batch`, the exception leaves both keys as they were. If nothing throws, both values go out in one commit, and `batch` returns the result of that commit.

The obvious shortcut is to keep using the shared `editor` and merely hold back `commit()` while a batch is open. I reject that because `SharedPreferences.Editor` has no operation for discarding pending changes. After an exception the half-finished changes would stay on the shared editor, and the next unrelated `writeInt` would commit them. A batch therefore gets an editor of its own from `sharedPreferences.edit()`, and abandoning the batch simply means never committing that editor.

The other alternative is to hand the caller a raw editor. That would bypass the Base64 encoding in `write`, so callers would have to repeat the `NO_WRAP` detail themselves, and a mistake there would only show up when `read` decodes the value. Keeping the typed setters as the only way in avoids this. The block has `ASDKPrefs` as its receiver, so outside callers can write `prefs.batch { writeString(...) }` without repeating the object's name.

The setters need to know whether they are inside a batch. A plain field would do for one thread, but a write from a second thread would then land in the first thread's batch, and it would vanish if that batch threw. I keep the batch editor in a `ThreadLocal`, so only the thread that runs the block stages its changes. Other threads still find no batch editor and go through `editor` with an immediate commit.

The choice between the two paths lives in one private helper, `save`, which takes a function from editor to editor. Outside a batch it runs the change on `editor` and calls `commit()` on what the change returns, which is the same chain the setters use now. Inside a batch it runs the change on the staged editor and returns true. That true only means the change was accepted, and the value that matters is the one `batch` returns, so the documentation has to say this plainly.

`clear` needs separate treatment. Android's editor performs a clear before its other changes at commit time, whatever order the calls were made in. With a single staged editor, `writeInt("count", 3)` followed by `clear()` would end with "count" still stored as 3, whereas today the two separate commits leave the file empty. So inside a batch, `clear` replaces the staged editor with a fresh one that already has the clear on it. Everything staged earlier is dropped, and anything written afterwards survives, which matches the order of the calls.

Because `clear` can swap the staged editor, `batch` must fetch the current one from the `ThreadLocal` when it commits instead of holding on to the one it created. The `finally` clause removes the thread's entry whether the block returns, the block throws or the commit itself throws. Without that, a failed batch would leave the thread staging forever, and later writes would return true and never be saved.

A nested `batch` joins the outer one. It runs its block and returns true, leaving the commit to the outermost call. This lets a method that batches internally be called from a larger batch without splitting the commit. One consequence is that if the outer block catches an exception from the inner one and carries on, the changes the inner block had already staged remain part of the outer batch. Reads are left alone: they go to `sharedPreferences`, so inside the block they return stored values and not staged ones.

I know of several classes that extend `ASDKPrefs`, among them an encrypted variant and the configuration preferences. Signatures and return types of the existing methods stay the same, so these should compile untouched. A subclass that overrides a setter and calls `editor` directly would probably commit at once even inside a batch, and that still has to be checked. The comment at the top says each write is committed synchronously, and the one in `remove` says that no keys means an empty commit. Both are true only outside a batch now, so I reword them.

Tests should pin down the points that are easy to break. Two writes in a batch are both readable afterwards and `batch` returns true, while a block that throws after its first write leaves both keys unchanged and lets the exception through. A plain write after that failure must be saved at once and must not bring the abandoned value with it. Write, `clear`, write inside one batch must leave only the last key. Finally, a write from another thread during an open batch should be stored immediately and should survive when the batch throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters, storing byte arrays as
- * Base64 text. Each write goes through one shared editor and is committed synchronously, returning
- * whether the commit succeeded. Reads go straight to the preferences object, which subclasses may
- * replace.
+ * Base64 text. Outside a batch, each write goes through one shared editor and is committed
+ * synchronously, returning whether the commit succeeded. Inside a batch, writes are staged on a
+ * separate editor and committed together at the end. Reads go straight to the preferences object,
+ * which subclasses may replace.
  */
 package com.valsaro.asdkcommons
 
@@ -33,11 +34,11 @@
 
     open fun write(key: String, value: ByteArray): Boolean {
         // NO_WRAP keeps the text on one line and matches the flag that read decodes with.
-        return editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).commit()
+        return save { it.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
     }
 
     open fun writeString(key: String, value: String): Boolean {
-        return editor.putString(key, value).commit()
+        return save { it.putString(key, value) }
     }
 
     open fun readString(key: String, default: String? = null): String? {
@@ -53,7 +54,7 @@
     }
 
     open fun writeInt(key: String, intVal: Int): Boolean {
-        return editor.putInt(key, intVal).commit()
+        return save { it.putInt(key, intVal) }
     }
 
     open fun readLong(key: String, default: Long = Long.MIN_VALUE): Long {
@@ -61,7 +62,7 @@
     }
 
     open fun writeLong(key: String, longVal: Long): Boolean {
-        return editor.putLong(key, longVal).commit()
+        return save { it.putLong(key, longVal) }
     }
 
     open fun readBoolean(key: String, default: Boolean = false): Boolean {
@@ -69,7 +70,7 @@
     }
 
     open fun writeBoolean(key: String, boolVal: Boolean): Boolean {
-        return editor.putBoolean(key, boolVal).commit()
+        return save { it.putBoolean(key, boolVal) }
     }
 
     /**
@@ -80,15 +81,15 @@
     }
 
     open fun writeFloat(key: String, floatVal: Float): Boolean {
-        return editor.putFloat(key, floatVal).commit()
+        return save { it.putFloat(key, floatVal) }
     }
 
     open fun remove(vararg keys: String) {
-        // All removals share one commit, so the keys disappear together; with no keys it commits
-        // an empty edit.
-        with(editor) {
-            keys.forEach { key -> editor.remove(key) }
-            commit()
+        // All removals share one commit, so the keys disappear together; with no keys outside a
+        // batch it commits an empty edit.
+        save { target ->
+            keys.forEach { key -> target.remove(key) }
+            target
         }
     }
 
@@ -104,10 +105,47 @@
     }
 
     open fun clear() {
-        with(editor) {
-            clear()
-            commit()
+        if (batchEditor.get() != null) {
+            // An editor clears before applying its other changes, whatever the call order, so only
+            // a fresh one drops what the batch has staged so far.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            editor.clear().commit()
         }
+    }
+
+    /**
+     * Runs [block] and saves every write, removal and clear it makes on this object in one commit,
+     * returning whether that commit succeeded. If [block] throws, nothing is saved.
+     *
+     * Inside the block, writes return true once staged and reads still see the stored values. Only
+     * the calling thread is affected. A nested call joins the outer batch and returns true.
+     */
+    open fun batch(block: ASDKPrefs.() -> Unit): Boolean {
+        if (batchEditor.get() != null) {
+            block()
+            return true
+        }
+        batchEditor.set(sharedPreferences.edit())
+        try {
+            block()
+            // Fetched again because clear may have replaced the editor.
+            return checkNotNull(batchEditor.get()).commit()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    // Holds an editor only while the current thread is inside batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    private fun save(change: (SharedPreferences.Editor) -> SharedPreferences.Editor): Boolean {
+        val staged = batchEditor.get()
+        if (staged != null) {
+            change(staged)
+            return true
+        }
+        return change(editor).commit()
     }
 
     open fun dump() {
